When a sub menu entry is picked or the menu icon is tapped, the menu is meant to fade its text out over 150 ms before it closes. Today the text stays fully opaque for that time and then disappears at once. The row references are dropped during the very first animation frame, so every later frame has nothing to fade. If the open fade-in is still running, it can also overwrite the fading colours. The close should show a real fade from opaque to clear on every listed row, with the chosen row staying orange throughout.

startHideSwitchAnimation builds a 150 ms linear ValueAnimator. Its update listener turns the animated fraction into an alpha with (int) (255f*(1.0f-value)). It then paints each stored row's text in that alpha: orange for the row at mChoosePosition, white for the others. Its onAnimationEnd calls hideSubViewOrigin, which hides the frame, brings back the container view and cancels the pending timeout.

The problem is inside each of the five row blocks of that update listener. Right after setting the colour, each block assigns null to its text view and row view (closeTextView = null, closeView = null, and so on for auto, open, close2 and flash). The update listener runs once per frame, and the first frame comes at fraction 0. That frame paints every row at alpha 255 and then forgets all of them. Every later frame finds ten null fields and does nothing. The text therefore never gets dimmer. It sits at full opacity for the whole 150 ms, and the menu then vanishes abruptly when onAnimationEnd closes it.

Here is an example with four rows and mChoosePosition 1. Under the present lines, the frame at fraction 0 sets rows 0, 2 and 3 to argb(255, 255, 255, 255) and row 1 to argb(255, 255, 144, 0), then clears the references. The frame at fraction 0.25, which should give alpha 191, changes nothing, and neither does the final frame at fraction 1, which should give 0. Under the new lines, the same frames paint alpha 255, then 191, then 0, and row 1 stays orange at every step. Only after the last frame are the references cleared and the menu closed.

Releasing the references is not wrong in itself. getView stores them only when it creates a view for positions 0 to 4, keyed by position. A recycled view left behind could later show a different entry, for example after the flash entries are refiltered, and the position-based colouring would then be wrong. So I keep the release but move it to the point where the fade is over. The onAnimationEnd callback is the natural place: it already exists, it already marks the end of the fade, and it runs before hideSubViewOrigin tears the menu down. On the platform, ValueAnimator also delivers onAnimationEnd after a cancel, so the references are released on that path too.

Another option is to keep the release inside the update listener and only do it when the fraction reaches 1. That relies on the last frame reporting exactly 1.0, and it would spread the same release over five blocks again. A single release in the end callback is simpler and cannot be skipped by frame timing.

There is a second way the fade gets spoiled. startOpenSwitchAnimation starts 100 ms after the last row is created and then runs for 150 ms. A quick pick can therefore start the hide fade while the open fade is still raising alpha on the same rows, and the two listeners would fight over the colours each frame. The debounce in onItemClick only compares against the previous accepted click, not against when the menu opened, so it does not prevent this. Before building the hide animator, I cancel openSwitchAnimation if it has been started. I use isStarted rather than isRunning so that an open animation still in its start delay is caught as well. Cancelling leaves the open fade at its current colours, and the hide fade overwrites them on its first frame anyway.

The end callback keeps calling hideSubViewOrigin as before, so the close sequence, the timeout removal and the top bar's show animation stay as they are. The comment above that call still holds and stays. The method's doc comment, which says the text fades from opaque to clear over 150 ms and the menu then closes, becomes true rather than aspirational, so it needs no change. The open animation keeps its own behaviour; only its interaction with the hide fade changes.

Some things stay out of scope. The paths that close the menu without a fade, namely dispatchTouchEvent, the 5000 ms timeout through resetView and the direct toggle in the click handler, do not touch these references today and still do not. Rows kept there are repainted by the next fade, or replaced when getView creates fresh views. Nothing outside the class sees any difference. CameraNewTopBarView only uses this class through its listener interfaces and findViewById, and no public method or signature changes.

A test for this should drive startHideSwitchAnimation through an item click with stored row views. It should step the animator to fractions 0, 0.25 and 1 and check that the chosen row's text colour is argb(255, 255, 144, 0), then argb(191, 255, 144, 0), then fully transparent, with the other rows following the same alphas in white. It should then check that all ten row fields are null once the end callback has run and the menu frame is gone. A second case should click an item while the open animation is still in its start delay or running, and confirm that the open animation is no longer started and that the hide alphas are not overwritten.

@@ -879,6 +879,11 @@
      * when the animation ends.
      */
     private void startHideSwitchAnimation(){
+        // A fade-in that is still pending or running would keep rewriting the row colours while
+        // they fade out, so stop it first.
+        if (openSwitchAnimation != null && openSwitchAnimation.isStarted()) {
+            openSwitchAnimation.cancel();
+        }
         hideSwitchAnimation = ObjectAnimator.ofInt(
                 new int[]{0, Integer.MAX_VALUE});
         hideSwitchAnimation.setDuration(150);
@@ -896,6 +901,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The row references are released only once the fade is over, so every frame
+                // reaches every row; newly created rows in getView store them again.
+                closeTextView = null;
+                closeView = null;
+                autoTextView = null;
+                autoView = null;
+                openTextView = null;
+                openView = null;
+                close2TextView = null;
+                close2View = null;
+                flashTextView = null;
+                flashView = null;
                 // Closing waits for the fade to finish; hideSubViewOrigin also cancels the pending
                 // timeout.
                 hideSubViewOrigin();
@@ -920,8 +937,6 @@
                     else {
                         closeTextView.setTextColor(Color.argb(tempAlpha, 255, 255, 255));
                     }
-                    closeTextView = null;
-                    closeView = null;
                 }
                 if( autoTextView != null ) {
                     if( mChoosePosition == 1 ){
@@ -930,8 +945,6 @@
                     else {
                         autoTextView.setTextColor(Color.argb(tempAlpha, 255, 255, 255));
                     }
-                    autoTextView = null;
-                    autoView = null;
                 }
                 if( openTextView != null ) {
                     if( mChoosePosition == 2 ){
@@ -940,8 +953,6 @@
                     else {
                         openTextView.setTextColor(Color.argb(tempAlpha, 255, 255, 255));
                     }
-                    openTextView = null;
-                    openView = null;
                 }
                 if( close2TextView != null ) {
                     if( mChoosePosition == 3 ){
@@ -950,8 +961,6 @@
                     else {
                         close2TextView.setTextColor(Color.argb(tempAlpha, 255, 255, 255));
                     }
-                    close2TextView = null;
-                    close2View = null;
                 }
                 if( flashTextView != null ) {
                     if( mChoosePosition == 4 ){
@@ -960,8 +969,6 @@
                     else {
                         flashTextView.setTextColor(Color.argb(tempAlpha, 255, 255, 255));
                     }
-                    flashTextView = null;
-                    flashView = null;
                 }
             }
         });
